Red packet lines in the chat list do not say whose packet they are about, and one of them can be wrong. Whenever the claimer is the current user, the line says they claimed their own packet, even if someone else sent it. A claimed line should name the packet's sender, using 你 for the current user and 自己 when the claimer sent the packet. The all-claimed line should name the sender too. If the sender is not known, for example after joining late, both lines should use neutral wording that names no sender. Arrival lines stay as they are.

The trouble starts in the REV branch of onBindMessage. It computes isSelf by comparing message.chatMessage.senderId with the current user's id and passes the result to bindRevedMessage, which then appends 领取了自己发的 instead of 领取了. The sender of a claim message is the person who claimed, so this comparison answers "did I claim it?" and not "did I send it?". The text, however, states that the packet is one's own. The two questions are only sure to have the same answer when people claim packets they sent themselves.

An example shows this. Suppose the current user has id 7, and 张三, with id 12, sends packet 31. When user 7 claims it and the claim message has senderId 7, isSelf is true and the row reads 你领取了自己发的红包, which is false. With the new lines the owner of packet 31 is id 12, the claimer is id 7, and the row reads 你领取了张三发的红包.

The opposite case loses information. If user 7 sends packet 32 and 李四, with id 9, claims it, isSelf is false and the row reads only 李四领取了红包. In a busy room with several open packets, the sender cannot tell that this line concerns their own packet. With the new lines the row reads 李四领取了你发的红包. If 李四 claims a packet that 李四 sent, the present row is again the plain one, while the new row reads 李四领取了自己发的红包.

The empty row has the same gap. bindEmptyMessage receives only the holder, so it always starts with 红包已被领取完毕 and cannot say which packet has run out. It gets an optional owner name, and for 张三's packet the line begins 张三发的红包已被领取完毕. The highlighted 看看大家的手气 follows as before.

The missing fact is already available when a packet arrives. The type 98 branch has the packet id in redpackId, and it reads user_id from the message to decide whether the sender is shown as 你. That makes user_id the sender's id by the code's own reading. So I keep a small map from packet id to owner and fill it in that branch. I do this before the getRedpackInfo call, because the owner does not depend on the description being readable.

I store the id and the plain nickname, not the finished wording. The right word depends on who claimed: the same owner is 自己 in one row, 你 in another and a nickname in a third. describeOwner therefore checks the claimer first, then the current user, and falls back to the nickname. The order matters when the current user claims their own packet, because 你领取了自己发的红包 reads naturally while 你领取了你发的红包 does not.

One alternative is to work out the owner during parsing and put it into the MessageItem. That would widen a type that the click listener also receives, and it would freeze the answer at parse time. Looking it up during binding needs no change to MessageItem. If a claim is parsed before the arrival message, the next bind of that row also picks up the owner. I do not force a refresh for that case, since the neutral text is still true in the meantime.

Another alternative is to ask the redpack controller for the sender data it is given in the type 98 branch. The only controller calls I have to go on here pass data in, and I would have to check whether it offers a way to read it back. The RedpackSenderData built in getRedpackInfo also holds a name and a description but no user id, and names are not a safe way to compare people. A map inside the component that writes the text is the smaller dependency.

To find the packet for a row, findOwner reads redpackId from the first entry of redpackRecords and only falls back to getRedpackId when there is none. The items expanded from a combined message are each given a list with exactly their own record, so the record is the direct source. This also avoids parsing the extra JSON on every bind for those rows. The claimer is taken from the same record first, with the message's senderId as the fallback. That agrees with the type 99 branch, which already uses the first record's senderId to decide on 你.

An unknown owner needs care, because someone who enters after a packet was sent may never receive its arrival message. In that case describeOwner is not called, the owner name is null, and the rows read 你领取了红包 and 红包已被领取完毕. This does change the current user's claim row when the owner is unknown, as it no longer says 自己. I prefer that, since the component has no evidence for the stronger statement. An empty nickname is treated the same way, otherwise the row would contain a stray 发的 with nobody in front of it.

The choice between 你 and a nickname is currently spelled out separately for type 98, type 99 and both kinds of expanded record. Owner wording would add yet another copy, and the rows would become inconsistent if one copy drifted. I move the rule into nameOrYou and use it everywhere. The results stay the same, including the expanded empty record, which still turns a null senderName into an empty string through orEmpty.

The map is a ConcurrentHashMap because it is written while parsing and read while binding, and I do not want to assume that both run on one thread. It has to be declared above the init block, since initialize() runs there and might already lead to parsing. I clear it in onDetach so that owners do not outlive the session. If a component is ever attached again with old rows, those rows fall back to the neutral text, which is still correct.

The spans need little attention. In the empty row the indent starts at tempStart, which is taken before the owner is appended, so the first line keeps its 22 dp margin from the very first character. In the claimed row the indent still covers the claimer's name at the start, and the owner comes after it in the normal text colour. Only 红包 is highlighted there, through redpackStrAppender as before.

Tests should feed a type 98 message for packet 31 from user 12 and then check the claimed text for three claimers: the current user, user 12 and a third person. The expected owner words are 张三, 自己 and 张三. A second group should use a packet sent by the current user and expect 自己 for their own claim and 你 for anyone else's. A third should skip the arrival message and expect the neutral claimed and empty lines. The last one matters most, because it pins down that the component does not guess an owner.

@@ -6,6 +6,10 @@
  * into several items pushed onto messageQueue. onBindMessage picks a bind method by that tag and
  * writes a SpannedString into tv_content, while getRedpackId and getRedpackInfo read the packet's
  * id and description from the message's extra JSON.
+ *
+ * A type 98 message also records who sent the packet, keyed by its red_packet_id. The REV and EMPTY
+ * lines look that owner up when they are bound, so they can say whose packet they are about. While
+ * the owner is unknown they use neutral wording that names no owner.
  */
 package com.valvoza.teacher.ui.galmenix.common.message.components
 
@@ -32,6 +36,7 @@
 import com.valvoza.teacher.ui.galmenix.meeting.components.MeetingComponentHelper
 import app.redpack.data.RedpackSimpleData
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @Description: 红包消息
@@ -54,9 +59,21 @@
         setSpan(style, start, length, SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * The user who sent a red packet. name is the plain nickname and never 你, because the right
+     * word depends on the line being bound.
+     */
+    private class PacketOwner(val userId: String, val name: String)
+
+    /**
+     * Owners of the packets announced so far, keyed by red_packet_id. It is filled while messages
+     * are parsed and read while rows are bound, so it does not rely on both using one thread.
+     */
+    private val packetOwners = ConcurrentHashMap<String, PacketOwner>()
+
     init {
-        // Runs after the property initializers declared above it, so redpackStrAppender is already
-        // set here.
+        // Runs after the property initializers declared above it, so redpackStrAppender and
+        // packetOwners are already set here.
         this.initialize()
     }
 
@@ -74,6 +91,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Owners belong to the session that just ended. A row bound after this uses the neutral
+        // wording.
+        packetOwners.clear()
     }
 
     override fun onBindMessage(holder: AdapterHolder, message: MessageItem, position: Int) {
@@ -85,13 +105,16 @@
                 bindArrivedMessage(holder, message.senderName)
             }
             RedpackMsgType.REV -> {
-                // Compares the chat message's sender with the current user. A match switches the
-                // wording to claiming one's own packet.
-                val isSelf = message.chatMessage.senderId == LiveComponentHelper.getUserId(this.liveComponent)
-                bindRevedMessage(holder, message.senderName, isSelf)
+                // The wording depends on who sent the packet as well as on who claimed it. The
+                // owner is looked up on every bind, so an arrival parsed later is still picked up.
+                val claimerId = claimerIdOf(message.chatMessage)
+                val ownerName = findOwner(message.chatMessage)?.let { describeOwner(it, claimerId) }
+                bindRevedMessage(holder, message.senderName, ownerName)
             }
             RedpackMsgType.EMPTY -> {
-                bindEmptyMessage(holder)
+                // Nobody claims anything in this line, so there is no claimer to compare with.
+                val ownerName = findOwner(message.chatMessage)?.let { describeOwner(it, null) }
+                bindEmptyMessage(holder, ownerName)
             }
         }
         // Reattached on every bind so the handler captures the current message and position. With
@@ -131,6 +154,62 @@
                 message.senderAvatar.asString(),
                 it.get("red_packet_desc").toString()
             )
+        }
+    }
+
+    /**
+     * Remembers the sender of the packet announced by a type 98 message. Does nothing when the
+     * packet id or user_id is missing, which leaves the owner unknown.
+     */
+    private fun rememberOwner(redpackId: String?, message: ChatMessage) {
+        val packetId = redpackId ?: return
+        val ownerId = message.readString("user_id") ?: return
+        packetOwners[packetId] = PacketOwner(ownerId, message.senderName.orEmpty())
+    }
+
+    /**
+     * Finds the owner of the packet a claimed or empty message is about. The first record names
+     * the packet directly, and extra is parsed only when there is no such record.
+     */
+    private fun findOwner(message: ChatMessage): PacketOwner? {
+        val recordId = message.redpackRecords?.firstOrNull()?.redpackId
+        val packetId = recordId ?: getRedpackId(message) ?: return null
+        return packetOwners[packetId]
+    }
+
+    /**
+     * Returns the id of the user who claimed the packet: the first record's senderId, or the
+     * message's own senderId when there is no record.
+     */
+    private fun claimerIdOf(message: ChatMessage): String? {
+        return message.redpackRecords?.firstOrNull()?.senderId ?: message.senderId
+    }
+
+    /**
+     * Picks the word for the owner: 自己 (their own) when the claimer sent the packet, 你 for the
+     * current user, and the nickname otherwise. Returns null when the nickname is empty.
+     */
+    private fun describeOwner(owner: PacketOwner, claimerId: String?): String? {
+        if (owner.userId == claimerId) {
+            return "自己"
+        }
+        return nameOrYou(owner.userId, owner.name)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns 你 (you) when userId is the current user, and name otherwise.
+     */
+    private fun nameOrYou(userId: String?, name: String?): String? {
+        return if (userId == LiveComponentHelper.getUserId(liveComponent)) "你" else name
+    }
+
+    /**
+     * Appends "<owner>发的", meaning "sent by <owner>", or nothing when the owner is unknown.
+     */
+    private fun SpannableStringBuilder.appendOwner(ownerName: String?) {
+        if (ownerName != null) {
+            append(ownerName)
+            append("发的")
         }
     }
 
@@ -155,12 +234,14 @@
         textContainer!!.text = SpannedString(spannableBuilder)
     }
 
-    private fun bindEmptyMessage(holder: AdapterHolder) {
+    private fun bindEmptyMessage(holder: AdapterHolder, ownerName: String?) {
         val textContainer = holder.containerView?.findViewById<TextView>(R.id.tv_content)
         val spannableBuilder = SpannableStringBuilder().apply {
             val indent = LeadingMarginSpan.Standard(22.dp, 0)
             var tempStart = length
-            // Reads "all red packets claimed", then a highlighted "see everyone's luck".
+            // Reads "all red packets claimed", then a highlighted "see everyone's luck". A known
+            // owner comes first and lies inside the indent span.
+            appendOwner(ownerName)
             append("红包已被领取完毕")
             setSpan(indent, tempStart, length, SPAN_INCLUSIVE_EXCLUSIVE)
             val color = ThemeColors.getColor(R.color.text_highlight)
@@ -173,7 +254,7 @@
         textContainer!!.text = SpannedString(spannableBuilder)
     }
 
-    private fun bindRevedMessage(holder: AdapterHolder, senderName: String, self: Boolean) {
+    private fun bindRevedMessage(holder: AdapterHolder, senderName: String, ownerName: String?) {
         val textContainer = holder.containerView?.findViewById<TextView>(R.id.tv_content)
         val spannableBuilder = SpannableStringBuilder().apply {
             val indent = LeadingMarginSpan.Standard(22.dp, 0)
@@ -182,12 +263,10 @@
             append(senderName)
             setSpan(indent, tempStart, length, SPAN_INCLUSIVE_EXCLUSIVE)
             // 文本提示
-            if (self) {
-                // self picks "claimed their own" over plain "claimed" before the highlighted 红包.
-                append("领取了自己发的")
-            } else {
-                append("领取了")
-            }
+            append("领取了")
+            // ownerName is 自己, 你 or a nickname. Without it the line is plain "claimed" before the
+            // highlighted 红包, which holds for any packet.
+            appendOwner(ownerName)
             // 红包
             redpackStrAppender()
         }
@@ -209,16 +288,11 @@
             98 -> {
                 val redpack = RedpackSimpleData(redpackId.asString(), room.roomId, room.liveId)
                 MeetingComponentHelper.getRedpackController(liveComponent)?.addRedpack(redpack)
+                // Later claimed and empty lines use this to say whose packet they are about.
+                rememberOwner(redpackId, message)
                 getRedpackInfo(message)?.let {
                     MeetingComponentHelper.getRedpackController(liveComponent)?.setSenderData(redpack, it)
-                    val senderName = message.readString("user_id")
-                    val userId = LiveComponentHelper.getUserId(liveComponent)
-                    val name = if (senderName != userId) {
-                        message.senderName
-                    } else {
-                        "你"
-                    }
-                    messageBuilder.senderName = name
+                    messageBuilder.senderName = nameOrYou(message.readString("user_id"), message.senderName)
                 }
             }
             // Marks the packet empty in the controller and updates its sender data, but shows
@@ -235,14 +309,8 @@
                 type = RedpackMsgType.REV
                 val redpacks = message.redpackRecords
                 val redpack = redpacks?.get(0)
-                val senderName = redpack.asString().senderId
-                val userId = LiveComponentHelper.getUserId(liveComponent)
-                val name = if (senderName != userId) {
-                    message.senderName
-                } else {
-                    "你"
-                }
-                messageBuilder.senderName = name
+                val claimerId = redpack.asString().senderId
+                messageBuilder.senderName = nameOrYou(claimerId, message.senderName)
             }
             100 -> {
                 // Only the tag changes. No senderName is set, and the empty layout does not use
@@ -267,11 +335,7 @@
                                 redpackRecords = mutableListOf<RedpackRecord>(it)
                             )
                             // Uses the record's own senderName, or 你 for the current user.
-                            val name = if (it.senderId == LiveComponentHelper.getUserId(liveComponent)) {
-                                "你"
-                            } else {
-                                it.senderName
-                            }
+                            val name = nameOrYou(it.senderId, it.senderName)
                             val redpackItem = MessageItem(newMsg, name.asString(), it.redpackId.asString(), RedpackMsgType.REV)
                             messageQueue.add(redpackItem)
                         }
@@ -284,11 +348,7 @@
                             )
                             // Falls back to the original message's senderName, or an empty string
                             // when that is null.
-                            val name = if (it.senderId == LiveComponentHelper.getUserId(liveComponent)) {
-                                "你"
-                            } else {
-                                message.senderName.orEmpty()
-                            }
+                            val name = nameOrYou(it.senderId, message.senderName).orEmpty()
                             val redpackItem = MessageItem(newMsg, name, it.redpackId.asString(), RedpackMsgType.EMPTY)
                             messageQueue.add(redpackItem)
                         }
